The spinner and radio helpers in the Pregunta03 list tests never confirm that the choice was kept. A late server reply can refill or reset a spinner, or clear the state button, and the test then checks a list for a filter nobody chose. Each step should fail at once when its choice did not stick.

`elegir` waits until the spinner's adapter holds the wanted text, calls `setSelection` on its position through `cargar`, and returns. `marcar` clicks the radio button through `cargar` and returns. Neither looks at the widget again after the load finishes. The comment on `seleccionReal` already names the risk: a late reply can reset the choice. When a reply that lands during `cargar` refills the adapter, the selection probably falls back to position 0. The helper still returns normally, and the next assertions check ids and counters that belong to another filter.

The failure then shows up far from its cause, for example as a wrong `ids(40, 59)` list or a wrong counter. Worse, `assertTrue(ids(p).containsAll(...))` may pass by chance for the wrong filter. A check right after the load ends keeps each helper honest. I am putting it inside the two helpers and not after each call in the tests, because every test goes through `elegir` and `marcar`. The check then covers every step, and no test body has to repeat it.

For the spinner I compare `String.valueOf(s.getSelectedItem())` with the requested text. `posicion` already matches entries by their `toString`, so this uses the same rule, and a null selection shows up as "null" in the message and does not throw. Take `elegir(p, R.id.pregunta03_01_spn_02_02, "Mateo Morales")`. Today, if a reply resets the spinner to its first entry, the helper passes silently. With the check it fails, showing expected "Mateo Morales" and the text of the entry that is actually selected.

For the state I cast the clicked view to `android.widget.CompoundButton` and assert `isChecked()`. I write the class out in full, as `textos` does with `TextView`, and use the common superclass so any checkable button works. Clicking an already checked radio button keeps it checked, so a repeated `marcar` on `pregunta03_01_rdbtn_02_09` still passes. The check fails only when the screen unchecks the button during the reload. A few calls are not covered: the direct `setSelection(0)` call and the spinners on the dashboard do not go through these helpers, so they stay as they are.

@@ -182,6 +182,10 @@
         // position is looked up only after this wait.
         esperar(() -> s.getAdapter() != null && posicion(s, texto) >= 0);
         cargar(() -> s.setSelection(posicion(s, texto)));
+        // A reply that arrives after the choice can refill the adapter or reset the selection; the
+        // rest of the test would then run on another entry, so the choice is checked once loading
+        // ends, with the same toString rule that posicion uses.
+        assertEquals("spinner selection", texto, String.valueOf(s.getSelectedItem()));
     }
 
     private static int posicion(Spinner s, String texto) {
@@ -204,6 +208,9 @@
 
     private static void marcar(Pregunta03 p, int radio) {
         cargar(() -> p.findViewById(radio).performClick());
+        // The list read afterwards must belong to this state, so the button has to stay checked
+        // once the reply has been applied.
+        assertTrue("state button checked", ((android.widget.CompoundButton) p.findViewById(radio)).isChecked());
     }
 
     private static List<String> ids(Pregunta03 p) {
